The find-device test is one long method whose steps depend on running in order, so a failure in an early step hides every later one. Its sound check only works if nothing played the find-phone sound before the test. It also never checks that the watch has received no stop report before the notification is swiped away, and it never tries a new request after the watch itself ended a search. Split it into independent tests that each run alone or in any order, keep every present check, and cover those two gaps.

The present method binds a watch, makes it ring from the settings row, then has the watch look for the phone, swipes the notification away, asks again and finally stops from the watch. The header comment says outright that the steps share one notification shadow and depend on this order. If the click on `rl_set_find_device` stops working, the method fails at "the watch rings", and nothing is learned about the notification, the swipe report or the stop from the watch. These are separate behaviours, so I want a separate result for each.

The natural boundaries are who is being looked for and who ends the search. That gives one test for the phone ringing the watch, one for the swipe and the request after it, and one for the watch ending the search. All three need a bound watch and two of them the notification shadow, so the binding moves to a `@Before` method that fills fields. JUnit creates a new instance of the class for each test, so those fields and the `ApiServer` rule are fresh each time.

The sound check is what prevents a plain cut into three methods. `ring()` reads the pool from `SoundPlayUtil.getLostPlayUtil()`, a static accessor, so the same object probably survives from one test to the next when they share a class loader. `wasResourcePlayed(R.raw.find_phone)` is then satisfied by a playback from an earlier test, and the later wait for a size of exactly 2 rests on the pool having started empty.

Suppose the pool already holds 2 playbacks when the swipe test starts. Under the present lines `wasResourcePlayed` is true even if the first request is silent. If both requests do ring, the size goes to 3 and then 4, so the wait for 2 can never succeed. With a count taken at the start, `ringsBefore` is 2 and the test expects 3 after the first request and 4 after the second. On an empty pool the same lines expect 1 and 2, which is what the method relies on today.

I considered clearing the pool or replacing the singleton between tests. Either would mean writing to the private `soundPool` field, and the app may keep loaded sound ids that belong to that pool. Counting relative to the start only reads it. It also makes the first check stricter, because one request must now add exactly one playback instead of leaving at least one somewhere in the pool.

The count is needed inside a lambda passed to `WatchSetFlow.await`, and `ring()` declares `ReflectiveOperationException`. The lambdas there today throw nothing checked, so I should not assume that the parameter type allows it. A small `rings()` method therefore wraps the exception in an `AssertionError` that keeps the cause. It also returns 0 when the field is null, because the count is now read before any request and the pool may only be created on first use. A null pool cannot hide a missing ring, since the expected value is still one higher.

The swipe check has its own gap. The wait for `hasReceived(0x1A, 0x15)` only starts after the delete intent is sent, and nothing shows that it was false before. If the phone sent the report as soon as the request arrived, the wait would return at once and the test would pass without the swipe doing anything. Asserting false just before the delete intent ties the report to the swipe. This assumes that binding does not itself send that command, which is worth confirming when the test first runs.

After the swipe, the second request still has to be awaited on the sound and not on the notification. Sending the delete intent by hand is not the same as the system removing the notification, so the shadow may still hold the first one, and a wait for a size of 1 could pass immediately. The stop from the watch stays at the end of this test, so the sequence of swipe, new request and stop remains covered as it is now.

The third test covers what the present method never reaches: a request that follows a stop sent by the watch. If that stop cleared the notification but left the phone believing that it was still being looked for, today's last wait would pass all the same. After the first stop the shadow is empty, so here a size of 1 does prove a new notification, and the count must be `ringsBefore + 2`. The test then stops the second search too, because app state held in statics could otherwise leak into whichever test runs next.

One combination changes: the phone search no longer runs while the watch is ringing from the settings row. No present assertion concerns that overlap, so I accept it in return for independent tests. The cost is three bindings instead of one. The closing sentence of the header comment becomes false and has to describe the new independence, and `assertTrue` loses its only use, so its import gives way to `assertFalse`.

@@ -4,13 +4,13 @@
  * starts the watch ringing. A find-phone request from the watch must then post exactly one
  * notification and play the find-phone sound. Swiping that notification away fires its delete
  * intent, which must send a report to the watch. A second request rings again, and a stop sent
- * from the watch must clear the notification. The steps share one notification shadow and depend
- * on running in this order.
+ * from the watch must clear the notification and leave the phone ready to ring for a new request.
+ * Each test binds its own watch and leaves no phone search open, so the tests run in any order.
  */
 package com.calvarel.ylsh;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +23,7 @@
 import com.calvarel.ylsh.server.ApiServer;
 import com.calvarel.ylsh.watch.StandInWatch;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,36 +48,57 @@
     @Rule
     public final ApiServer server = new ApiServer();
 
+    private Activity main;
+    private StandInWatch watch;
+    private ShadowNotificationManager notifications;
+
+    @Before
+    public void bindWatch() throws Exception {
+        main = AppFlow.toMain();
+        watch = WatchFlow.bind(main, server,
+                StandInWatch.install(RuntimeEnvironment.getApplication()).setFeatures(FEATURES));
+        notifications = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
-    public void phoneAndWatchFindEachOther() throws Exception {
-        Activity main = AppFlow.toMain();
-        StandInWatch watch = WatchFlow.bind(main, server,
-                StandInWatch.install(RuntimeEnvironment.getApplication()).setFeatures(FEATURES));
+    public void phoneMakesTheWatchRing() throws Exception {
         Activity settings = WatchSetFlow.deviceSettings(main);
         // Clicking the find-device row is what makes the app order the watch to ring; the wait
         // polls because the command only arrives as looper time runs.
         settings.findViewById(R.id.rl_set_find_device).performClick();
         WatchSetFlow.await("the watch rings", watch::isFindWatchActive);
+    }
 
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
-        watch.sendFindPhone();
-        WatchSetFlow.await("the phone shows it is being looked for", () -> notifications.size() == 1);
-        assertTrue(shadowOf(ring()).wasResourcePlayed(R.raw.find_phone));
-        Notification found = notifications.getAllNotifications().get(0);
+    @Test
+    public void swipeTellsTheWatchAndTheNextRequestRings() throws Exception {
+        int ringsBefore = rings();
+        Notification found = askForPhone();
+        assertEquals("one request rings once", ringsBefore + 1, rings());
         assertEquals(main.getString(R.string.device_is_found_phone), shadowOf(found).getContentText().toString());
+        assertFalse("no stop report before the swipe", watch.hasReceived(0x1A, 0x15));
 
         // Sending the notification's delete intent is how a swipe-away is reproduced here.
         found.deleteIntent.send();
         WatchSetFlow.await("the watch hears the phone stopped", () -> watch.hasReceived(0x1A, 0x15));
 
         watch.sendFindPhone();
-        // The pool is kept so the second wait counts on one object: the first request's playback
-        // plus this one gives 2.
-        SoundPool ring = ring();
-        WatchSetFlow.await("the phone rings again", () -> shadowOf(ring).getResourcePlaybacks(R.raw.find_phone).size() == 2);
+        // The shadow may still hold the swiped notification, so this waits for the sound instead.
+        WatchSetFlow.await("the phone rings again", () -> rings() == ringsBefore + 2);
         watch.sendStopFindPhone();
         WatchSetFlow.await("the watch ends the search", () -> notifications.size() == 0);
+    }
+
+    @Test
+    public void watchEndsTheSearchAndCanStartAnother() throws Exception {
+        int ringsBefore = rings();
+        askForPhone();
+        watch.sendStopFindPhone();
+        WatchSetFlow.await("the watch ends the first search", () -> notifications.size() == 0);
+
+        askForPhone();
+        assertEquals("each request rings once", ringsBefore + 2, rings());
+        watch.sendStopFindPhone();
+        WatchSetFlow.await("the watch ends the second search", () -> notifications.size() == 0);
     }
 
     /**
@@ -89,4 +111,24 @@
         pool.setAccessible(true);
         return (SoundPool) pool.get(SoundPlayUtil.getLostPlayUtil());
     }
+
+    /** Lets the watch look for the phone and returns the one notification this posts. */
+    private Notification askForPhone() throws Exception {
+        watch.sendFindPhone();
+        WatchSetFlow.await("the phone shows it is being looked for", () -> notifications.size() == 1);
+        return notifications.getAllNotifications().get(0);
+    }
+
+    /**
+     * Counts the find-phone playbacks so far. The pool can outlive a test, so callers compare with
+     * a count taken at their start.
+     */
+    private static int rings() {
+        try {
+            SoundPool ring = ring();
+            return ring == null ? 0 : shadowOf(ring).getResourcePlaybacks(R.raw.find_phone).size();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot read the sound pool of SoundPlayUtil", e);
+        }
+    }
 }
